In an education chapter, a topic can contain further topics, but the points under those inner topics never reach the chapter's flat list of points, and inner topics never become sections. A reader paging through such a chapter skips that content without any hint that it exists. Nor does progress on it count as having started the chapter.

Let the app choose, per chapter, to include nested topics at any depth. Sections and points should then follow the same topic order. Chapters where nobody makes that choice must behave exactly as they do today.

The chapter offers two derived views of its child elements: sections, and a flat list of points. For points, the topic branch walks the direct children of each topic and adds a child only if its type is Point. A child that is itself a Topic fails that comparison and is passed over, along with everything below it. The comment there says so openly, and so does the Javadoc, which limits the search to one level below each topic.

The section list has the same blind spot in another form. A top-level topic with children is added as a section, and nothing looks at whether some of those children are topics. The nested topic is still reachable as a child of its parent, but it never gets a section of its own. The started check loops over the flat list, so it inherits the gap: a point that isn't in the list can't make the chapter count as started.

A small example shows it. Take topic A holding point p1 and topic B, where B holds p2, plus a top-level point p3. Today the points come out as p1, p3 and the sections as A followed by the bucket for p3. If p2 is the only point whose status differs from Unread, the started check returns false. With nested topics included, the points become p1, p2, p3, the sections become A, B and the bucket, and the check returns true.

I don't want to change the default. The book screen pages by index into this list, derives its page total from its size and compares positions against it, so a longer list for every chapter would shift pages under code that never asked for it. It also reads a saved sort index, and how that relates to positions in the list still has to be checked before the option goes on for existing books. An explicit choice, off by default, leaves that decision to the app.

The choice could be a parameter or a second accessor instead. I prefer one setting on the chapter, because sections, points and the started check have to agree with each other. With a parameter, one caller could ask for the deep list while another asks for the shallow one on the same book, and their indexes would no longer match. The existing no-argument calls to the point list also pick up the setting without being touched.

Both views are cached, so the setting has to deal with that. If it only flipped a flag after a list had been built, the old list would keep coming back and the option would look broken. So a real change of value clears both caches, and the next access rebuilds them. Setting the value it already has does nothing, which means a redundant call doesn't throw away a section list that was built with a proper localized title.

That has one consequence for the Context. The comment in the section accessor says the Context matters only on the first call, and that stops being true once a list can be rebuilt. The call that rebuilds it needs a Context again, otherwise the trailing bucket gets no localized title. I reword the comment to speak of the call that builds the list, and state the requirement on the setter, where someone changing the option will read it.

Order needs a deliberate decision. A plain depth-first walk in child order would give p2 before p1 for a topic A whose children are B, holding p2, and then p1. But the sections list A before B, so the pages would run against the headings. I therefore collect a topic's own points first and only then descend into its nested topics, in their order. For that input the result is p1, p2 with the option on, and just p1 with it off, as today. Top-level points still come after all the grouped ones.

For sections, a nested topic follows its parent directly, and the rule about empty topics applies at every depth: no children, no section. A topic that holds only other topics still gets its section, exactly as such a topic does now at the top level. Dropping it would lose its title. I don't rewrite the parent's children either, so B remains a child of A as well as a section of its own. Whatever renders sections probably has to handle a child of type Topic already, but that is worth checking on the screen that turns the option on.

Both walks are recursive, since the depth of nesting isn't fixed. The elements are parsed from a payload and so form a finite tree, and the depth should be small in practice. The point walk returns at once when a topic has no child list, which keeps the present null check. It compares types with equality rather than a switch, so a child of a topic whose type is missing is still skipped quietly instead of throwing.

The setting belongs to the app and not to the server's data. The class is mapped by Gson, which would pick up an ordinary field under its own name. I make the new field transient so that it is neither read from a payload nor written into one. A freshly parsed chapter therefore always starts with nested topics left out, and the app has to state its choice after loading.

The best moment to make that choice is right after the book arrives and before anything asks for pages. Changing it while someone is reading is allowed, but an index held from the earlier list may then point at a different page. Lists already handed out aren't modified, because the setter only drops the references and the rebuild creates new ones. The Javadoc of the point accessor and of the started check also has to mention the option, since both currently describe a single behaviour.

Tests should pin the default first: with A, B and the three points above, the lists stay p1, p3 and A plus the bucket. With the option on, they should check the deeper lists, a third level of nesting, an empty nested topic that gets no section, and the case where B comes before p1. One more test should build both lists, switch the option on, expect the longer ones, switch it off and expect the short ones again. The started check deserves its own case, with only p2 begun.

@@ -23,15 +23,20 @@
     private List<EducationElement> childElements;
 
     /**
-     * Both lists are built once on first access and then cached. Later changes to childElements
-     * are not reflected in them.
+     * Chosen by the app and not part of the payload, so it is transient to keep Gson away from it.
+     */
+    private transient boolean nestedTopicsIncluded;
+
+    /**
+     * Both lists are built on first access and then cached until nestedTopicsIncluded changes.
+     * Later changes to childElements are not reflected in them.
      */
     private List<EducationElement> sections;
     private List<EducationElement> allPoints;
 
     public List<EducationElement> getSections(Context context) {
-        // The Context is only used on the first call. Later calls return the cached list, even if
-        // they pass a different Context or null.
+        // The Context is only used on the call that builds the list. Other calls return the cached
+        // list, even if they pass a different Context or null.
         if (sections == null) {
             sections = new ArrayList<>();
 
@@ -47,10 +52,7 @@
                 for (EducationElement element : getChildElements()) {
                     switch (element.getElementType()) {
                         case Topic:
-                            // Topics with no children are left out, so no empty section is shown.
-                            if (element.hasChildren()) {
-                                sections.add(element);
-                            }
+                            addTopicSections(element);
                             break;
                         case Point:
                             // Top-level points are gathered into one trailing "other topics"
@@ -72,8 +74,25 @@
     }
 
     /**
+     * Adds the topic as a section, followed by its nested topics when those are included.
+     */
+    private void addTopicSections(EducationElement topic) {
+        // Topics with no children are left out, so no empty section is shown.
+        if (topic.hasChildren()) {
+            sections.add(topic);
+        }
+        if (nestedTopicsIncluded && topic.getChildElements() != null) {
+            for (EducationElement child : topic.getChildElements()) {
+                if (child.getElementType() == EducationElementTypeEnum.Topic) {
+                    addTopicSections(child);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns grouped points in topic order, followed by the top-level points. Only one level
-     * below each topic is searched.
+     * below each topic is searched, unless nested topics are included.
      */
     public List<EducationElement> getAllPoints() {
         if (allPoints == null) {
@@ -87,15 +106,7 @@
                 for (EducationElement element : getChildElements()) {
                     switch (element.getElementType()) {
                         case Topic:
-                            if (element.getChildElements() != null) {
-                                for (EducationElement point : element.getChildElements()) {
-                                    // Non-point children of a topic, such as nested topics, are
-                                    // skipped and their points are not collected.
-                                    if (point.getElementType() == EducationElementTypeEnum.Point) {
-                                        allPoints.add(point);
-                                    }
-                                }
-                            }
+                            addTopicPoints(element);
                             break;
                         case Point:
                             unGroupedPoints.add(element);
@@ -111,14 +122,48 @@
         return allPoints;
     }
 
+    /**
+     * Adds the topic's own points, then those of its nested topics when those are included. This
+     * keeps the points in the same topic order as the sections.
+     */
+    private void addTopicPoints(EducationElement topic) {
+        if (topic.getChildElements() == null) {
+            return;
+        }
+        List<EducationElement> nestedTopics = new ArrayList<>();
+        for (EducationElement child : topic.getChildElements()) {
+            if (child.getElementType() == EducationElementTypeEnum.Point) {
+                allPoints.add(child);
+            } else if (nestedTopicsIncluded && child.getElementType() == EducationElementTypeEnum.Topic) {
+                nestedTopics.add(child);
+            }
+        }
+        for (EducationElement nestedTopic : nestedTopics) {
+            addTopicPoints(nestedTopic);
+        }
+    }
+
     public List<EducationElement> getChildElements() {
         return childElements;
 
     }
 
     /**
+     * Sets whether topics inside other topics get their own sections and add their points to the
+     * chapter, at any depth. Off by default. A change drops the cached lists, so the next call to
+     * getSections needs a Context again.
+     */
+    public void setNestedTopicsIncluded(boolean nestedTopicsIncluded) {
+        if (this.nestedTopicsIncluded != nestedTopicsIncluded) {
+            this.nestedTopicsIncluded = nestedTopicsIncluded;
+            sections = null;
+            allPoints = null;
+        }
+    }
+
+    /**
      * True as soon as any point has a status other than Unread. A chapter with no points returns
-     * false.
+     * false. Points of nested topics only count when those topics are included.
      */
     public boolean hasStartedElements() {
         for (EducationElement element : getAllPoints()) {
